The security-answer screen has no recovery path when the question list does not load. If the request fails, or the response is malformed, the spinner stays empty and the screen has to be reopened. The commit button still accepts an answer and sends it without a question id. Tapping commit twice sends the answer twice.

Wanted: a question must be chosen before anything is sent. Tapping commit while no questions are available should fetch them again. The button should be blocked while a submission is pending. A successful submission should clear the typed answer.

Today onCreate calls loadQuestions before initView. loadQuestions builds a fresh AsyncHttpClient and fires a GET for the question list. On success it parses a JSON array and appends each entry to questionList, then calls mAdapter.notifyDataSetChanged. On HTTP failure it only shows the "获取问题失败" toast. Nothing else ever calls loadQuestions. One failed or unparsable response therefore leaves the screen with an empty spinner for as long as it stays open.

That empty state then reaches submission. answerInfo.setId is only ever called from onItemSelected, which does not fire for an empty adapter. action checks only that the typed answer is non-empty and that the user is logged in, then passes answerInfo on. Take an example: the fetch fails and the user types "blue". action puts "blue" into the question field of answerInfo and hands an object with a null id to PasswordAnswerAPI.update. The server receives an answer that belongs to no question, and the user is told whatever the API reports.

The parsing has a similar hole. The response might be [{"id":"1","question":"A"},{"id":"2"}]. The first object is appended. getString("question") on the second throws, the loop stops, and the spinner shows a single question as if that were the whole set. The comment there even presents this as intended. I want a malformed response treated like a failed one: the list already on screen stays as it is, the failure toast appears, and the user can ask again.

Submission has no busy state either. commit builds a PasswordAnswerAPI, registers a listener whose onStart is empty, and calls update. Two quick taps produce two update calls. The same answerInfo object is also shared with the spinner listener. If the user changes the spinner while a request is pending, the id on the object being sent changes under it. That is harmless only if the API copies the fields immediately, which I would rather not rely on.

The retry has to work without touching the layout, so I hang it on the commit button the user already has. In action, an empty questionList means there is nothing to answer. If no request is running, I show "正在重新获取问题" and call loadQuestions again. If one is running, I show "正在获取问题" and wait. A boolean loadingQuestions guards loadQuestions itself, so a second tap cannot start a parallel request. I reset that flag in the handler's onFinish, which loopj calls after onSuccess or onFailure on the same handler. That way every exit path clears the flag, including the early return after a parse error. The client is now created once and reused instead of rebuilt on every call.

On a successful response I parse into a local list first and only then replace the contents of questionList. Replacing rather than appending keeps the list correct now that loadQuestions can run more than once. Appending would not show any question twice after a retry, because action only retries while questionList is empty. If the parse throws, I show the failure toast and return without touching questionList. With the earlier example, the spinner keeps whatever it showed before, empty on first load, instead of a truncated list. The questionList reference itself must stay the same object, because PswAnswerAdapter was constructed with it. So I use clear and addAll on it and do not reassign the field.

After replacing the list I have to settle the selection myself. Calling spinner.setSelection with the position the spinner is already on probably does not fire onItemSelected. That would leave answerInfo's id stale or null even though a question is visibly selected. So the new helper that shows the questions remembers the previous id. If the same id is present in the new list, it selects that question, otherwise the first one, and writes that item's id into answerInfo directly. For [{"id":"1","question":"A"},{"id":"2","question":"B"}] with nothing selected before, the spinner shows A and answerInfo carries "1". If the user had picked "2" and a later reload returns the same two entries, "2" stays selected. If the server returns an empty array, the list is cleared, the id is reset to null and the failure toast appears. A server with no questions is a failure from the user's point of view.

The spinner listener becomes defensive. onItemSelected only reads questionList when the position is inside the list, and otherwise clears the id. onNothingSelected, which is empty today, clears the id too. That covers the moment the adapter is emptied under an existing selection.

action now runs in this order. A pending submission makes the tap a no-op. An empty list triggers the retry described above. A missing id shows "请选择密保问题". An empty answer still shakes the field through AnimUtils.sharkEditText. The login check and its "请先登录账户" toast stay as they are. One thing shifts for a user who taps commit with an empty answer and an empty list: they now get the retry toast instead of the shake. I think that is right, because typing an answer cannot help until there is a question to answer.

For the shared-object problem I stop sending answerInfo itself. action builds a new QuestionInfo for each submission, copies the selected id from answerInfo and puts the typed answer in the question field as before. The wire content is unchanged: the selected question id plus the answer text in the question field. The spinner can no longer change a request that is already pending. answerInfo keeps its name and now only holds the current selection, and I update its doc comment and the class header to say so.

commit sets a submitting flag and disables the commit TextView before calling update. A small finishSubmit helper clears the flag and re-enables the button, and both onSuccess and onFailure call it. onSuccess also clears et_answer, so the field no longer still holds the answer after a successful submit. The toasts "提交成功" and the server message on failure are unchanged. The listener callbacks probably arrive on the main thread, since the API is probably built on the same async client. That still has to be checked, but the existing code already shows toasts from them, so touching views there is no new assumption. I keep the submitting flag as well as the disabled button, because action can only be reached through the button today but the flag makes the guard explicit.

onCreate now calls initView before loadQuestions. The old comment argued that the callback always runs after onCreate, so mAdapter would be ready. That holds, but the retry path and the new helper also touch spinner and answerInfo. It is simpler to create every view before any request can complete, and I rewrite the comment accordingly. SettingsActivity only starts this activity with an Intent, and the account test only checks its class, so nothing outside depends on the call order or on the private members I am adding.

A test should pin down several things. A failed load followed by a commit tap issues a second request and does not call update. A response with a bad element leaves questionList unchanged. A successful reload replaces the list rather than doubling it and keeps the previous id selected when it is still present. Two quick commit taps produce one update call, and success empties the answer field.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user pick a security question and submit an answer for it. loadQuestions
- * fetches the question list from the server into questionList, which the spinner's
- * PswAnswerAdapter displays. Choosing a spinner item copies that question's id into the shared
- * answerInfo object. Tapping the title-bar commit button validates the typed answer, puts it into
- * answerInfo and hands it to PasswordAnswerAPI. The result is reported to the user through a
- * toast.
+ * fetches the question list from the server and replaces the contents of questionList, which the
+ * spinner's PswAnswerAdapter displays. Choosing a spinner item copies that question's id into
+ * answerInfo, which only tracks the current selection. Tapping the title-bar commit button
+ * re-requests the questions when none are available, otherwise checks that a question is
+ * selected and an answer typed, and hands a fresh object carrying both to PasswordAnswerAPI. The
+ * button stays disabled while a submission is pending, and the result is reported to the user
+ * through a toast.
  */
 package com.norletia.tggble;
 
@@ -48,23 +50,30 @@
     private EditText et_answer;
     private Spinner spinner;
     /**
-     * One object reused for every submission: the spinner listener writes its id and action writes
-     * the typed text into its question field.
+     * Holds the id of the question currently selected in the spinner. Each submission copies that
+     * id into a new object, so changing the selection never alters a request already sent.
      */
     private QuestionInfo answerInfo = new QuestionInfo();
     private TextView commit;
     private PswAnswerAdapter mAdapter;
     private ImageButton btn_title_left;
     private AsyncHttpClient httpClient;
+    /**
+     * True while a question request is in flight, so a retry never starts a second one.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * True while an answer submission is in flight; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passwordanswer);
-        // The question request starts before initView creates mAdapter, but its callback runs
-        // later, after onCreate has returned, so mAdapter is set by the time the response handler
-        // calls notifyDataSetChanged.
+        // initView creates the spinner and mAdapter before the first request starts, so the
+        // response handler can always refresh the list and set the selection.
+        initView();
         loadQuestions();
-        initView();
     }
     @Override
     public void onBackPressed() {
@@ -89,10 +98,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id sent is the id field of the loaded item at that position.
-                answerInfo.setId(questionList.get(position).getId());
+                if (position >= 0 && position < questionList.size()) {
+                    answerInfo.setId(questionList.get(position).getId());
+                } else {
+                    answerInfo.setId(null);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                answerInfo.setId(null);
             }
         });
         commit= (TextView) findViewById(R.id.btn_title_right);
@@ -112,10 +126,30 @@
     }
 
     /**
-     * An empty answer only shakes the input field and sends nothing; a non-empty answer is sent
-     * only when SessionManager reports a logged-in session, otherwise a short toast is shown.
+     * Does nothing while a submission is pending. Without loaded questions it asks the server
+     * again; without a selected question it shows a toast. An empty answer only shakes the input
+     * field and sends nothing; a non-empty answer is sent only when SessionManager reports a
+     * logged-in session, otherwise a short toast is shown.
      */
     private void action() {
+        if (submitting) {
+            return;
+        }
+        if (questionList.isEmpty()) {
+            // Nothing to answer yet: either the request is still running or it failed, in which
+            // case tapping commit fetches the questions again.
+            if (loadingQuestions) {
+                ToastHelper.showToast("正在获取问题");
+            } else {
+                ToastHelper.showToast("正在重新获取问题");
+                loadQuestions();
+            }
+            return;
+        }
+        if (Utils.isEmpty(answerInfo.getId())) {
+            ToastHelper.showToast("请选择密保问题");
+            return;
+        }
         String answer = et_answer.getText().toString();
         if (Utils.isEmpty(answer)) {
             AnimUtils.sharkEditText(this,et_answer);
@@ -123,18 +157,22 @@
         }
         // The answer text goes into the question field, so the object sent carries the selected
         // question id plus the typed answer.
-        answerInfo.setQuestion(answer);
+        QuestionInfo submission = new QuestionInfo();
+        submission.setId(answerInfo.getId());
+        submission.setQuestion(answer);
         if (SessionManager.getInstance().isLogin()) {
-            commit(answerInfo);
+            commit(submission);
         } else {
             Toast.makeText(this, "请先登录账户", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Builds a PasswordAnswerAPI bound to the current session's user info, so it is only reached
-     * after the login check in action.
-     */
-    private void commit( QuestionInfo answerInfo) {
+     * after the login check in action. The commit button is disabled until the outcome arrives.
+     */
+    private void commit( QuestionInfo submission) {
+        submitting = true;
+        commit.setEnabled(false);
         PasswordAnswerAPI passwordAnswerAPI = new PasswordAnswerAPI(PasswordAnswerActivity.this, SessionManager.getInstance().getUserInfo());
         passwordAnswerAPI.setOnPasswordAnswerListener(new PasswordAnswerAPI.OnPasswordAnswerListener() {
             @Override
@@ -143,24 +181,42 @@
 
             @Override
             public void onSuccess() {
+                finishSubmit();
+                et_answer.setText("");
                 ToastHelper.showToast("提交成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmit();
                 ToastHelper.showToast(msg);
             }
         });
         // The listener must be registered before update is called so the outcome callbacks have
         // somewhere to go.
-        passwordAnswerAPI.update(answerInfo);
+        passwordAnswerAPI.update(submission);
+    }
+
+    /**
+     * Ends the pending-submission state so the user can commit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
     }
     /**
      * Sends a GET to the server address joined with the password-question endpoint and expects a
-     * JSON array of objects that each carry string fields id and question.
+     * JSON array of objects that each carry string fields id and question. Ignored while a
+     * previous request is still running.
      */
     private void loadQuestions (){
-        httpClient = new AsyncHttpClient();
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        if (httpClient == null) {
+            httpClient = new AsyncHttpClient();
+        }
         String url=com.norletia.tggble.utils.ServerKeys.SERVER_ADDRESS + com.norletia.tggble.utils.ServerKeys.END_POST_URL_PASSWORD_QUESTION;
         httpClient.get(url, null, new AsyncHttpResponseHandler() {
 
@@ -169,6 +225,7 @@
                 //根据返回json格式的数据创建json对象
                 String str=new String(response);
                 Log.e("lloo",str);
+                List<QuestionInfo> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray=new JSONArray(str);
                     for (int i=0;i<jsonArray.length();i++){
@@ -176,25 +233,58 @@
                         QuestionInfo question =new QuestionInfo();
                         question.setId(jsonObj.getString("id"));
                         question.setQuestion(jsonObj.getString("question"));
-                        // Entries are appended, so each successful fetch adds to whatever the list
-                        // already holds.
-                        questionList.add(question);
+                        loaded.add(question);
                     }
                 } catch (JSONException e) {
-                    // A parse error stops the loop, but items added before the bad element stay in
-                    // the list and are still shown.
+                    // A malformed response counts as a failed request: the list on screen is kept
+                    // rather than replaced by a partial one, and commit can ask again.
                     e.printStackTrace();
+                    ToastHelper.showToast("获取问题失败");
+                    return;
                 }
-                // Runs whether or not parsing succeeded, so the spinner always reflects what was
-                // actually parsed.
-                mAdapter.notifyDataSetChanged();
+                showQuestions(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // HTTP failures leave the list untouched and only show a toast.
+                // HTTP failures leave the list untouched and only show a toast; tapping commit
+                // while no questions are loaded retries the request.
                 ToastHelper.showToast("获取问题失败");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome allows a later retry.
+                loadingQuestions = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown questions with a freshly parsed set. The previously selected question
+     * stays selected when it is still present, otherwise the first one is chosen; the selected id
+     * is written to answerInfo directly because reselecting the same position may not notify the
+     * spinner listener.
+     */
+    private void showQuestions(List<QuestionInfo> loaded) {
+        String previousId = answerInfo.getId();
+        questionList.clear();
+        questionList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        if (questionList.isEmpty()) {
+            answerInfo.setId(null);
+            ToastHelper.showToast("获取问题失败");
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            String id = questionList.get(i).getId();
+            if (id != null && id.equals(previousId)) {
+                selected = i;
+                break;
+            }
+        }
+        spinner.setSelection(selected);
+        answerInfo.setId(questionList.get(selected).getId());
     }
 }
